On the radiator strip, a table's timer can show up on a cell that isn't its own. If the timer arrives before the table is placed, it is drawn on the first cell and never on the table's real cell. After release, a table can still draw on the cell it gave up. Time bars should appear only on the cell a table currently holds, including a timer that arrived early.

The container keeps its cell in boneIdx, a plain int that is 0 until showTable or moveTable sets it. Zero is also a real cell, so a container that has not been placed looks exactly like one sitting on the first cell. applyProposalIfAny only asks whether there is an active proposal and then passes boneIdx to the view, so an unplaced table draws on cell 0 or hides the bar there. showTable stores the new index and marks the cell used, but does nothing with a timer the container already has. returnTable has the opposite gap: it clears the cell but leaves boneIdx pointing at it.

Take a fresh container that gets a timer with generatedAt 1000 and expiredAt 16000 and is then shown on cell 2. Today the bar starts on cell 0, cell 2 is marked used, and no bar is drawn there by showTable. With the new behaviour the early timer is only remembered, and showing the table marks cell 2 used and then activates the bar on cell 2 with 1000 and 16000. Likewise, for a table shown on cell 1 and then returned, applying a late timer today lights cell 1, which may already belong to another table. After the change the view is left alone.

The root cause is that "no cell" has no representation, so I give it one: -1, which cannot be a cell index. It is the initial value and what returnTable restores, and applyProposalIfAny draws nothing while it is set. I prefer this to a separate boolean, which would have to be kept in step with the index wherever that is assigned. Only redrawing in showTable would also fall short: the early bar would still land on cell 0, and released tables would still write to their old cell.

Order matters in showTable. Marking a cell used also clears its time bar, so the proposal has to be applied after that call. With no timer pending, this means one extra hide on a cell whose bar has just been cleared, which is harmless. returnTable needs the same care about -1: returning a table that was never shown currently clears cell 0, and returning one twice clears a cell it no longer owns. Both should leave the view untouched. I also drop the active proposal on release, so a container shown again does not bring back the timer from its earlier stay. A timer that comes in after release is still remembered and appears if the table is placed again.

A test with a recording IRadiatorView should pin the order for an early timer: no call before showTable, then used on cell 2, then the time bar on cell 2. It should also check that a timer after returnTable reaches no cell, that a second return makes no view calls, and that a table shown first and given its timer afterwards still gets its bar on its own cell. The public signatures stay as they are, so TableActivityContainer and RadiatorViewState keep constructing the holder in the same way.

@@ -59,15 +59,25 @@
     @Override
     public void returnTable(ITableViewContainer t) {
         RadiatorTableViewContainer table = (RadiatorTableViewContainer) t;
-        radiatorView.radiatorHideTimeBar(table.boneIdx);
-        radiatorView.radiatorSetUsed(table.boneIdx, false);
+        if (table.boneIdx != RadiatorTableViewContainer.NO_BONE) {
+            radiatorView.radiatorHideTimeBar(table.boneIdx);
+            radiatorView.radiatorSetUsed(table.boneIdx, false);
+        }
+        // The cell may be claimed by another table from now on, so this one must not draw on it.
+        table.boneIdx = RadiatorTableViewContainer.NO_BONE;
+        table.activeProposal = null;
     }
 
+    /**
+     * Claims cell bone. A timer that arrived before the table was shown is drawn last, because
+     * marking a cell used also clears its time bar.
+     */
     @Override
     public void showTable(int bone, ITableViewContainer t) {
         RadiatorTableViewContainer table = (RadiatorTableViewContainer) t;
         table.boneIdx = bone;
         radiatorView.radiatorSetUsed(bone, true);
+        table.applyProposalIfAny();
     }
 
     @Override
@@ -81,9 +91,15 @@
 
     private class RadiatorTableViewContainer extends TableViewContainerAdapter {
         /**
-         * Cell index; it is 0 until showTable or moveTable sets it.
+         * Value of boneIdx while the table holds no cell.
          */
-        private int boneIdx;
+        private static final int NO_BONE = -1;
+
+        /**
+         * Cell index; it is NO_BONE until showTable or moveTable sets it, and again after
+         * returnTable.
+         */
+        private int boneIdx = NO_BONE;
         private ITableActionProposal.ITimerData activeProposal;
 
         @Override
@@ -108,6 +124,10 @@
         }
 
         public void applyProposalIfAny() {
+            if (boneIdx == NO_BONE) {
+                // No cell to draw on; the proposal is kept until the table is placed.
+                return;
+            }
             if (activeProposal == null) {
                 radiatorView.radiatorHideTimeBar(boneIdx);
             } else {
